A player's losses to bandits are kept per unit type on each stored bandits row, but there is no way to ask for the overall figure. Anyone who wants to know how many swordsmen or warships all the stored bandits have cost has to load every row as a full object and add up the maps by hand. Please make the summed losses per unit type available directly from the repository. All six unit types should always be present, with zero when nothing is stored. Existing listing, saving and deleting must behave as before.

Today the six casualty counts leave the table in one way only: listAll reads them row by row and puts them in a map on each Bandits object. That suits a screen showing single bandits, but a total means building every entity, its map and the rest of its fields, then looping over all of it again. The total is a plain question about the table's columns, so this class is the natural place to answer it.

I could write the new method on top of listAll and sum in Java. That is short, but it ties a simple sum to everything listAll needs, including turning the stored type text into a BanditType for every row. It would also still create all the objects only to throw them away. SQLite can add the columns itself and hand back a single row, so I prefer one aggregate query through the same getCursor helper with the same null second argument.

The part worth sharing is the mapping from the *_LOST columns to ArmyUnitType. If I copy the six put calls, a renamed column or a swapped pair could be fixed in one copy and missed in the other. So I move the mapping into a private readCasualties that takes a cursor and finds the columns by name. The aggregate query gives each sum the name of the column it comes from, as in SUM(ARCHER_LOST) AS ARCHER_LOST, and the helper then reads a totals row exactly as it reads a stored row.

This has a small cost in listAll. The six casualty positions are currently found once before the loop, and with the helper they are looked up for each row. The alternative is passing six ints or an index array around, which is clumsier and easier to get in the wrong order. For a table of bandits the extra name lookups should not matter. The comment above the lookups says positions are found once before the loop, so it has to name the casualty columns as the exception. A missing casualty column still gives -1 and still fails on the read inside the loop, as it does now.

Take two stored rows, one with SWORDSMAN_LOST 3 and ARCHER_LOST 0, the other with 5 and 2, and zero in the other casualty columns. At present listAll yields two maps, with 3L and 0L in the first and 5L and 2L in the second, and the caller must combine them. After the change listAll yields the same two maps, and getTotalCasualties returns one map with 8L for SWORDSMAN, 2L for ARCHER and 0L for the other four.

The empty table needs care. An aggregate without GROUP BY still returns one row, so moveToFirst lands on something, but each SUM is NULL there. Reading a NULL field with getLong on a SQLite cursor gives 0, so the result is a full map of six zeros, not an empty map or one holding nulls. If getCursor returns null, I return null too. That is the convention listAll already follows, and a map of zeros would wrongly claim that there were no losses when the query never ran.

The meaning of the total has a limit that I want to keep in mind. It covers the rows that are in the table now. The bandits controller deletes bandits by id, and the losses of a deleted row go with it. This is therefore a sum over stored bandits and not a lifetime statistic. A lifetime figure would need something new to be stored, which is a different request, so the method's comment says that it works over every stored row.

A test should pin the two-row example above, the empty table giving six entries of zero, and a total falling after one of the rows is deleted. It should also give all six columns distinct values in a single row and check that listAll and the total agree unit by unit, because a swapped alias or a swapped put is the likeliest mistake here. Nothing in the stored format changes, so existing saved games need no migration.

@@ -34,7 +34,8 @@
             return null;
         }
 
-        // Column positions are looked up once by name before the loop, so reading does not depend
+        // Except for the casualty columns, which readCasualties finds by name for each row, column
+        // positions are looked up once by name before the loop, so reading does not depend
         // on the table's column order; getColumnIndex gives -1 for a missing column, and reading
         // that index fails inside the loop.
         int columnBanditsId = cursor.getColumnIndex("BANDITS_ID");
@@ -46,12 +47,6 @@
         int columnPointX = cursor.getColumnIndex("POINT_X");
         int columnPointY = cursor.getColumnIndex("POINT_Y");
         int columnPointId = cursor.getColumnIndex("POINT_ID");
-        int columnSwordsmanLost = cursor.getColumnIndex("SWORDSMAN_LOST");
-        int columnSpearmanLost = cursor.getColumnIndex("SPEARMAN_LOST");
-        int columnArcherLost = cursor.getColumnIndex("ARCHER_LOST");
-        int columnHorsemanLost = cursor.getColumnIndex("HORSEMAN_LOST");
-        int columnWarshipLost = cursor.getColumnIndex("WARSHIP_LOST");
-        int columnSiegeWeaponLost = cursor.getColumnIndex("SIEGE_WEAPON_LOST");
 
         while (cursor.moveToNext()) {
             Bandits item = new Bandits();
@@ -74,22 +69,49 @@
             item.setPoint(point);
 
             // casualties
-            Map<ArmyUnitType, Long> loses = new HashMap<>();
-            // Every read puts an entry for all six unit types, so the map given to the entity is
-            // complete; a stored 0 becomes 0L.
-            loses.put(ArmyUnitType.SWORDSMAN, cursor.getLong(columnSwordsmanLost));
-            loses.put(ArmyUnitType.SPEARMAN, cursor.getLong(columnSpearmanLost));
-            loses.put(ArmyUnitType.ARCHER, cursor.getLong(columnArcherLost));
-            loses.put(ArmyUnitType.HORSEMAN, cursor.getLong(columnHorsemanLost));
-            loses.put(ArmyUnitType.WARSHIP, cursor.getLong(columnWarshipLost));
-            loses.put(ArmyUnitType.SIEGE_WEAPON, cursor.getLong(columnSiegeWeaponLost));
-            item.setArmyUnitsPlayerCasualties(loses);
+            item.setArmyUnitsPlayerCasualties(readCasualties(cursor));
 
             bandits.add(item);
         }
 
         closeCursor(cursor);
         return bandits;
+    }
+
+    /**
+     * Adds up the player's losses per unit type over every stored row. An empty table gives 0 for
+     * each type; like listAll, this returns null when there is no cursor.
+     */
+    public Map<ArmyUnitType, Long> getTotalCasualties() {
+        // Each sum keeps the name of its column, so readCasualties reads it like a stored row.
+        Cursor cursor = getCursor("SELECT SUM(SWORDSMAN_LOST) AS SWORDSMAN_LOST," +
+                "SUM(SPEARMAN_LOST) AS SPEARMAN_LOST," +
+                "SUM(ARCHER_LOST) AS ARCHER_LOST," +
+                "SUM(HORSEMAN_LOST) AS HORSEMAN_LOST," +
+                "SUM(WARSHIP_LOST) AS WARSHIP_LOST," +
+                "SUM(SIEGE_WEAPON_LOST) AS SIEGE_WEAPON_LOST FROM BANDITS", null);
+        if (cursor == null) {
+            return null;
+        }
+
+        // Without GROUP BY there is always exactly one row; its NULL sums are read as 0.
+        cursor.moveToFirst();
+        Map<ArmyUnitType, Long> totals = readCasualties(cursor);
+        closeCursor(cursor);
+        return totals;
+    }
+
+    private Map<ArmyUnitType, Long> readCasualties(Cursor cursor) {
+        Map<ArmyUnitType, Long> loses = new HashMap<>();
+        // Every read puts an entry for all six unit types, so the map is always complete; a
+        // stored 0 becomes 0L.
+        loses.put(ArmyUnitType.SWORDSMAN, cursor.getLong(cursor.getColumnIndex("SWORDSMAN_LOST")));
+        loses.put(ArmyUnitType.SPEARMAN, cursor.getLong(cursor.getColumnIndex("SPEARMAN_LOST")));
+        loses.put(ArmyUnitType.ARCHER, cursor.getLong(cursor.getColumnIndex("ARCHER_LOST")));
+        loses.put(ArmyUnitType.HORSEMAN, cursor.getLong(cursor.getColumnIndex("HORSEMAN_LOST")));
+        loses.put(ArmyUnitType.WARSHIP, cursor.getLong(cursor.getColumnIndex("WARSHIP_LOST")));
+        loses.put(ArmyUnitType.SIEGE_WEAPON, cursor.getLong(cursor.getColumnIndex("SIEGE_WEAPON_LOST")));
+        return loses;
     }
 
     public void save(Bandits entity) {
